Simplify how the mobile session panel reports validation to the OK button. The button's enabled state and tooltip are set by the same null-guarded block in two places. A configuration that cannot be assembled is turned into a pair of nullable values and sent to the background worker, which only hands the error text back. We want a single rule for the button's state. An assembly failure should show on the button straight away, without a background run. Validation of an assembled configuration, the message texts and the handling of outdated runs must stay as they are.

The validation branch of `actionPerformed` carries more state than it needs. It calls `getSessionConfig` on the event thread, and the outcome lands in `config` or `configError`. Both are then copied into the finals `sessionConfig` and `buildError` so that the anonymous worker can capture them. That makes four variables for one fact: either there is a configuration, or there is a reason why there is none.

The cost shows up again in `doInBackground`. Its first step is to check whether `sessionConfig` is null and, if so, return `buildError`. That text was known before the worker existed, so a thread is used only to carry a string from the event thread back to the event thread. A reader also has to work out that a null `sessionConfig` means a failed build, because nothing in the worker says so.

The second awkwardness is the button itself. The top of `actionPerformed` and the end of `done` both check `okButton` for null, then set the enabled flag and the tooltip. The two blocks look different but follow one rule: the button is enabled exactly when there is no text to show. "Validating..." goes with disabled, an error goes with disabled, and null goes with enabled. I want that rule stated once, in a small private method, `updateOKButton`, that takes only the reason. I considered passing a boolean alongside the text, but that would allow combinations such as enabled with an error message, which the present code never produces.

With that method in place, the build failure can be handled where it happens. `sessionConfig` becomes a final local assigned inside the `try`, and the `catch` passes `messageOf(t)` to the button and returns. The compiler accepts the later capture by the worker because the `catch` path never falls through. The null check in `doInBackground` then has no purpose, and the worker is left with validation alone. I could instead keep the failure going through the worker and only share the button code, but that would leave the nullable pair in place, and the pair is the harder part to follow.

Take a build that throws an exception with the message "no app selected". Today the button first shows "Validating...", a worker starts, `doInBackground` returns that text, and `done` disables the button with "no app selected" as its tooltip. Afterwards the `catch` sets the same disabled state and the same tooltip before `actionPerformed` returns, and no worker is created. The end state is identical. The only difference is that it arrives sooner, without the interim text being left up for a background run.

Now take a build that succeeds and a `validate` that throws with the message "bad version". `doInBackground` returns "bad version" and `done` passes it on, so the button is disabled with that tooltip, as it is now. If `validate` returns normally, the error is null, so the button is enabled and its tooltip cleared, again as now.

The ordering against older runs needs care. `validationCount` is incremented before the configuration is built, and that has to stay so. If run 1 is still validating when run 2 fails to build, the count is already 2, so when run 1 finishes, its `done` sees the mismatch and returns without overwriting the message from run 2. The early return skips only the creation and start of the worker. The null guard on `okButton` moves into the shared method, so a panel without a button still works. The dialog that owns the panel hands its own button over through `setOKButton`, and that call is unaffected.

A test should pin down three outcomes on a real `JButton`: a failed build leaves it disabled with the failure text as soon as `actionPerformed` returns, a failed validation leaves it disabled with that message once the worker is done, and a clean validation enables it with a null tooltip. A fourth case should let an older validation finish after a newer build failure and check that the newer text survives. Since the branch packs the window, such a test probably needs the panel placed in one.

@@ -367,10 +367,7 @@
 	 */
 	@Override
 	public void actionPerformed(Setting<?> onSetting, ActionEvent e) {
-		if (okButton != null) {
-			okButton.setEnabled(false);
-			okButton.setToolTipText("Validating...");
-		}
+		updateOKButton("Validating...");
 		
 		// Text settings are skipped; only the next combo after the changed setting is reloaded,
 		// and its own change comes back here, so a change ripples down the chain one combo at a
@@ -387,26 +384,22 @@
 			// Example: two quick changes start runs 1 and 2; if run 1 finishes after run 2
 			// started, its done sees 1 != 2 and leaves the button alone.
 			final int validationId = ++validationCount;
-			MobileSessionConfig config = null;
-			String configError = null;
-			// The config is built on the event thread, and any failure is kept as the error text
-			// for the worker to report.
+			// The config is built on the event thread; when that fails there is nothing to
+			// validate, so the failure is shown at once. The count is already incremented, so an
+			// older run cannot overwrite it.
+			final MobileSessionConfig sessionConfig;
 			try {
-				config = getSessionConfig();
+				sessionConfig = getSessionConfig();
 			} catch (Throwable t) {
-				configError = messageOf(t);
+				updateOKButton(messageOf(t));
+				return;
 			}
-			final MobileSessionConfig sessionConfig = config;
-			final String buildError = configError;
 			
 			SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
 				@Override
 				protected String doInBackground() throws Exception {
 					// Runs off the event thread, which keeps the UI responsive while the config is
 					// validated. The OK button stays disabled until this completes.
-					if (sessionConfig == null) {
-						return buildError;
-					}
 					try {
 						sessionConfig.validate();
 						return null;
@@ -429,16 +422,24 @@
 					}
 					// A null error enables OK and clears the tooltip; otherwise the message
 					// becomes the tooltip.
-					if (okButton != null) {
-						okButton.setEnabled(error == null);
-						okButton.setToolTipText(error);
-					}
+					updateOKButton(error);
 				}
 			};
 			worker.execute();
 		}
 	}
 	
+    /**
+     * Enables the OK button when the reason is null; otherwise disables it and shows the reason as
+     * its tooltip. Does nothing while no button is set.
+     */
+    private void updateOKButton(String reason) {
+    	if (okButton != null) {
+    		okButton.setEnabled(reason == null);
+    		okButton.setToolTipText(reason);
+    	}
+    }
+    
     /**
      * Falls back to toString when the throwable has no message, so a failure never yields a null
      * error.
